The header helpers only go half way. A request or response seen as a HttpMessage can have its charset and content length read, but code that only holds a HeadersProvider can read the content type and nothing else, and no caller can write a content length at all. Builders and intermediate stages work on providers, so they end up parsing content-length and deriving the charset by hand. The same readers should work on both receiver kinds, and a setContentLength helper should write the length, refusing negative values. Behaviour of the existing HttpMessage getters must not change.

The helpers here wrap three header-backed properties: the content type, parsed from the content-type header, the charset derived from it, and the content length, parsed from the content-length header. Support is uneven across receivers. getContentType exists for both HttpMessage and HeadersProvider. getCharset and getContentLength exist only for HttpMessage. setContentType exists only for HeadersProvider, and there is no setter for the length. Code that builds headers through a HeadersProvider can set a content type but cannot read back the charset or the length. It also cannot record a length without spelling out ReservedHeaders.Names.contentLength() and the number formatting itself.

There is a second smell that grows if I just copy methods. The two getContentType overloads already repeat the same null-check-then-parse block word for word. getContentLength has its own version of the pattern. Adding provider overloads by copying would mean four near-identical blocks, including the comment about NumberFormatException. So I pull the parsing into two private helpers, parseContentType(String) and parseContentLength(String). Each takes the raw header value, which may be null. Every public content-type and content-length getter then becomes a not-null check on the receiver plus one call. The helpers keep the exact logic they replace: MediaType.Companion.parse for a present value, Long.parseLong for a present length, and null when the value is absent. The comment about non-numeric lengths moves with the parse, so it still describes the code beside it.

For the new readers, getCharset(HeadersProvider) mirrors the HttpMessage overload exactly. It calls getContentType(provider) and passes a non-null result to MediaTypes.charset, otherwise it returns null. getContentLength(HeadersProvider) reads the content-length name from provider.getHeaders() and goes through the shared parser. Since the provider path and the message path now share the parser, a provider header of "abc" fails with the same NumberFormatException as a message header of "abc". There is no silent null on one path and an exception on the other.

I considered making the HttpMessage getters delegate to the provider ones, but HttpMessage and HeadersProvider are separate parameter types. I should not assume one converts to the other. The headers objects both expose get with a String name, which is all the shared parser needs, so passing the raw value is the safe seam.

setContentLength(HeadersProvider, long) writes through the same getHeaders().set call that setContentType already uses, with Long.toString(length) as the value. I take a primitive long rather than Long, so a null length cannot be passed in; removing a header is a different operation, and I don't know the headers API for it. A negative length is never a valid content-length. Writing "-1" would produce a header that getContentLength would happily parse back as -1, so the setter throws IllegalArgumentException with the offending value in the message. That matches how the file already fails fast through Intrinsics checks. The getters are deliberately left lenient about negatives, because tightening them would change what current HttpMessage callers receive.

Some examples. A provider whose content-type is "text/plain; charset=UTF-8" has, today, no getCharset to call; the caller must chain getContentType and MediaTypes.charset. With the new overload, getCharset(provider) gives whatever MediaTypes.charset returns for that type, the same as for a message with the same header. A provider with content-length "42" has no reader today. After this, getContentLength(provider) returns 42L, and setContentLength(provider, 42) stores the string "42" under the content-length name. setContentLength(provider, -1) throws IllegalArgumentException reading "Content length must not be negative: -1". For a message with no content-length header, getContentLength(message) returns null before and after.

One compatibility point: overloading getCharset and getContentLength on HttpMessage and HeadersProvider adds no new ambiguity risk beyond what getContentType already has. If HttpMessage is probably a subtype of HeadersProvider, Java picks the more specific HttpMessage overload, so existing calls resolve as before. If some type implemented both without relation, getContentType would already be ambiguous for it. The public names and signatures that exist today are untouched, and only private helpers and new public overloads appear.

The file header comment lists what the helpers offer, so it has to mention both receiver kinds and the new length setter. Otherwise it would understate the API.

Tests should pin down several things. First, parity between receivers: the same content-type and content-length values give equal results from the HttpMessage and HeadersProvider getters. Second, null for absent headers on every getter. Third, NumberFormatException for a non-numeric length on both paths. Fourth, a round trip: setContentLength(provider, 0) then getContentLength(provider) returns 0L. Fifth, a negative argument to the setter throws and leaves any previous header value in place, because the check runs before set.

@@ -1,8 +1,9 @@
 /*
  * Extension-style helpers for HTTP header values. The content type is parsed from the content-type
  * header named by ReservedHeaders, the charset is derived from that type, and the length is parsed
- * from the content-length header. Each getter returns null when its header is absent.
- * setContentType writes the type's string form back into the headers.
+ * from the content-length header. Each getter returns null when its header is absent, and each is
+ * offered for both HttpMessage and HeadersProvider receivers. setContentType writes the type's
+ * string form back into the headers, and setContentLength writes a non-negative length the same way.
  */
 package app.core;
 
@@ -28,11 +29,63 @@
    }
 
    /**
+    * Derives the charset the same way as the HttpMessage overload, but for any HeadersProvider.
+    */
+   public static final Charset getCharset(HeadersProvider provider) {
+      Intrinsics.checkNotNullParameter(provider, "<this>");
+      MediaType contentType = getContentType(provider);
+      Charset charset;
+      if (contentType != null) {
+         charset = MediaTypes.charset(contentType);
+      } else {
+         charset = null;
+      }
+
+      return charset;
+   }
+
+   /**
     * Reads the same header as the HttpMessage overload, but for any HeadersProvider.
     */
    public static final MediaType getContentType(HeadersProvider provider) {
       Intrinsics.checkNotNullParameter(provider, "<this>");
-      String value = provider.getHeaders().get(ReservedHeaders.Names.contentType());
+      return parseContentType(provider.getHeaders().get(ReservedHeaders.Names.contentType()));
+   }
+
+   public static final MediaType getContentType(HttpMessage message) {
+      Intrinsics.checkNotNullParameter(message, "<this>");
+      return parseContentType(message.getHeaders().get(ReservedHeaders.Names.contentType()));
+   }
+
+   public static final Long getContentLength(HttpMessage message) {
+      Intrinsics.checkNotNullParameter(message, "<this>");
+      return parseContentLength(message.getHeaders().get(ReservedHeaders.Names.contentLength()));
+   }
+
+   /**
+    * Reads the same header as the HttpMessage overload, but for any HeadersProvider.
+    */
+   public static final Long getContentLength(HeadersProvider provider) {
+      Intrinsics.checkNotNullParameter(provider, "<this>");
+      return parseContentLength(provider.getHeaders().get(ReservedHeaders.Names.contentLength()));
+   }
+
+   public static final void setContentType(HeadersProvider provider, MediaType type) {
+      Intrinsics.checkNotNullParameter(provider, "<this>");
+      Intrinsics.checkNotNullParameter(type, "type");
+      provider.getHeaders().set(ReservedHeaders.Names.contentType(), type.toString());
+   }
+
+   public static final void setContentLength(HeadersProvider provider, long length) {
+      Intrinsics.checkNotNullParameter(provider, "<this>");
+      if (length < 0L) {
+         throw new IllegalArgumentException("Content length must not be negative: " + length);
+      }
+
+      provider.getHeaders().set(ReservedHeaders.Names.contentLength(), Long.toString(length));
+   }
+
+   private static MediaType parseContentType(String value) {
       MediaType contentType;
       if (value != null) {
          contentType = MediaType.Companion.parse(value);
@@ -43,22 +96,7 @@
       return contentType;
    }
 
-   public static final MediaType getContentType(HttpMessage message) {
-      Intrinsics.checkNotNullParameter(message, "<this>");
-      String value = message.getHeaders().get(ReservedHeaders.Names.contentType());
-      MediaType contentType;
-      if (value != null) {
-         contentType = MediaType.Companion.parse(value);
-      } else {
-         contentType = null;
-      }
-
-      return contentType;
-   }
-
-   public static final Long getContentLength(HttpMessage message) {
-      Intrinsics.checkNotNullParameter(message, "<this>");
-      String value = message.getHeaders().get(ReservedHeaders.Names.contentLength());
+   private static Long parseContentLength(String value) {
       Long length;
       if (value != null) {
          // A header that is present but not numeric makes Long.parseLong throw
@@ -70,10 +108,4 @@
 
       return length;
    }
-
-   public static final void setContentType(HeadersProvider provider, MediaType type) {
-      Intrinsics.checkNotNullParameter(provider, "<this>");
-      Intrinsics.checkNotNullParameter(type, "type");
-      provider.getHeaders().set(ReservedHeaders.Names.contentType(), type.toString());
-   }
 }
